When the background tab cannot be used, the mode 0 branch of `BackgroundActuationCallback.onResult` runs the same failure steps twice. The steps are: record the "TabCreatedInBackground" failure bucket, notify the actor service, and call `onTaskFailed`. One copy covers a missing tab and the other covers a missing actor service. These should become a single failure path so the two cases cannot drift apart, with no change to what either case records or calls.

In mode 0, `onResult` takes the created tab and tries to hand it to the actor service for the profile. Two things can go wrong: the tab can be null, or `ActorServiceLocator.getActorService(profile)` can return null. Each case has its own copy of the failure handling. That handling reads `ActuationRegistry.ACTIVE_KEYS`, records `recordLinearCount(3, 4, "Actor.BackgroundActuation.TabCreatedInBackground")`, and fetches the actor service again. If that service has a non-zero `a`, it calls `N.VJO(14, ...)` with the tab key. Finally it calls `manager.onTaskFailed(tabKey2)`. The two copies differ only in their local names (`set2`/`set3`, `actorService2`/`actorService3`, `j2`/`j3`). The only reason there are two copies is that the missing-service copy returns early from inside a nested `if`, and the code never falls through to the shared tail. Any future change to the failure reporting would have to be made twice.

I could pull the failure steps into a private helper that takes the manager, profile and key. But the control flow already allows something simpler. The success block ends in `return`, so if I let the nested `if (actorService != null)` fall out of `if (tab2 != null)`, both failure cases reach the code after that block. The inner copy can then be dropped. One wrinkle is `manager.getClass()`, which appears at the top of both paths. I hoist it above the tab check so it still runs first in every case, exactly once.

I checked that the order of side effects is unchanged. When the tab is null, the current code calls `getClass`, reads `ACTIVE_KEYS`, records bucket 3, fetches the service, possibly calls `VJO(14)`, then `onTaskFailed`. The new code does the same. When the tab is non-null and the service is null, the current code calls `getClass`, does the first `getActorService` (which returns null), then runs the failure steps, including the second lookup. The new code also calls `getClass`, does the first lookup, leaves both `if` blocks, and runs the same steps, second lookup included. I keep that second lookup deliberately rather than reuse the null result. That keeps behaviour identical in case the locator's answer can change between calls.

Two worked examples. Suppose `obj` is null and the service for the profile has `a` equal to 5. Both versions record bucket 3, call `N.VJO(14, 5, key)`, and remove the task through `onTaskFailed`. Suppose instead the tab is valid and the service exists. Both versions remove the key from `pendingTasks`, add the tab id, register the observer and group, record buckets 1 and 2, and return before reaching the failure code.

A test should cover three cases. With a null tab, the failure histogram is recorded once and `onTaskFailed` runs once. With a non-null tab and a missing service, the same happens, and the tab is not added to `actuatingTabIds`. With both present, the failure bucket is never recorded. The `default` mode and every name other files might use stay untouched.

@@ -30,8 +30,8 @@
                 Profile profile = (Profile) this.payload;
                 String tabKey2 = this.tabKey;
                 Tab tab2 = (Tab) obj;
+                manager.getClass();
                 if (tab2 != null) {
-                    manager.getClass();
                     final ActorKeyedService actorService = ActorServiceLocator.getActorService(profile);
                     if (actorService != null) {
                         manager.pendingTasks.remove(tabKey2);
@@ -57,19 +57,7 @@
                         HistogramReporter.recordLinearCount(2, 4, "Actor.BackgroundActuation.TabCreatedInBackground");
                         return;
                     }
-                    Set set2 = ActuationRegistry.ACTIVE_KEYS;
-                    HistogramReporter.recordLinearCount(3, 4, "Actor.BackgroundActuation.TabCreatedInBackground");
-                    ActorKeyedService actorService2 = ActorServiceLocator.getActorService(profile);
-                    if (actorService2 != null) {
-                        long j2 = actorService2.a;
-                        if (j2 != 0) {
-                            N.VJO(14, j2, tabKey2);
-                        }
-                    }
-                    manager.onTaskFailed(tabKey2);
-                    return;
                 }
-                manager.getClass();
                 Set set3 = ActuationRegistry.ACTIVE_KEYS;
                 HistogramReporter.recordLinearCount(3, 4, "Actor.BackgroundActuation.TabCreatedInBackground");
                 ActorKeyedService actorService3 = ActorServiceLocator.getActorService(profile);
